The OMID script task always goes to the network, even when a script for its URL is already cached. The downloaded body is then thrown away, because the cached entry wins. This wastes a request, and it also means the task reports failure on a bad connection although a usable script is at hand.

When a script is already cached for the URL, the task should succeed straight away and send no request. That includes the case where the server is unreachable. When nothing is cached, downloading, failure reporting, the cache key and what gets stored must stay as they are.

The order of work in execute is the root of the problem. It starts with httpClient.get on the URL, then checks the result and the body, then builds the cache key, and only under the storage lock does it ask whether omidScripts already contains that key. If it does, execute returns true and the body it has just fetched is dropped. The answer that makes the request unnecessary arrives after the request has been paid for.

Nothing in the key needs the response. It is "omidjs-" plus an encoding of a digest of the URL, and the URL is a field set at construction. So the key can be known before any network traffic, and the question of whether a script is present can be asked first. I want execute to read in that order: derive the key, return true if the key is present, download, store.

There is a second effect beyond the wasted transfer. A failed request returns false before the cache is consulted at all. With a script already in omidScripts and no connection, the task reports failure, while the same task with a good connection reports success and changes nothing in the cache. After the change both cases return true. This is the one difference in result that a caller can notice, and I think it is the right one: true already covers the case where a script was there before. OmidManager creates this task with the OMID script URL, and it probably only cares whether a script is available afterwards, though how it reacts to the result still has to be checked.

The smallest alternative is to paste the key derivation and a lookup above the request and leave the rest in one method. That would work, but execute would then hold a request, a digest, two lookups, an insert and a posted write in a single body, with two early successes that look alike. I prefer to split it into downloadScript, createScriptKey, hasCachedScript and storeScript, so that execute itself shows the order, which is the whole point here. The helpers are private, so nothing outside gains a new surface.

Another option is to hold storage.lock from the first lookup through to the insert. That would stop two tasks for one URL from both downloading. But it would keep the lock for the length of a network request, and anything else that takes the same lock would wait on a slow server. I keep the request outside the lock and take the lock twice for short moments instead.

Because the lock is released between the lookup and the insert, the early check cannot replace the late one. Two tasks with the same key can both find nothing, both download, and both arrive at storeScript. The second must still find the first one's entry and stop, otherwise it would overwrite the script, move lastUpdateTime and post a second CacheWriteTask. So the check next to the insert stays, and its comment should say why it is asked again. In that race one download is still wasted, which I accept.

Take a URL whose key is K, with omidScripts already holding K. At present httpClient.get runs; if it succeeds with a body, the result is true and the map and lastUpdateTime are untouched; if it fails, the result is false. With the new order get is never called, the result is true, and the map and lastUpdateTime are untouched as well.

Now take the same URL with omidScripts empty and a response body of "var a;". Both before and after, the map gains K with "var a;", lastUpdateTime gets the current time, one CacheWriteTask is posted with that same time, and the result is true. If the response has no body, the OMID_JS_LIB_DOWNLOAD_FAILED error is logged and the result is false, again in both versions. The timestamp has to be read in storeScript, after the download, so that it still marks when the script is stored and not when the task began.

The fallback key deserves a thought. When there is no digest, the key becomes "omidjs-null" and every URL shares it. With the early check, a second URL in that state returns true without a request. Its result with a successful download is already true today, with its body discarded, so the cache ends up the same. I leave the key text alone, since saved entries probably depend on it.

downloadScript needs a way to say that there is nothing to store. Both failure branches already do their own error handling before returning false, so returning null from each and letting execute turn null into false keeps that handling where it is. The method gets @Nullable, from the same support annotations package as @NonNull. An empty body is not null, so it is still treated as a script, as it is now. The top comment describes fetching before deriving the key and has to be rewritten, or it would be wrong.

Tests should pin four things. With the key present, execute returns true and the HTTP client receives no call, even if it is set up to fail. With the key absent, there is one request, one map entry and one posted write carrying the time in lastUpdateTime. With the key absent and the request failing or the body missing, the result is false and the map stays empty. Finally, a client stub that inserts the key during get should lead to true, with the inserted script kept and no write posted.

@@ -1,15 +1,17 @@
 /*
  * Downloads the OMID JavaScript library from a URL and stores it in the shared CacheManager.
- * execute fetches the body and derives a cache key from the URL. Under the storage lock it records
+ * execute derives a cache key from the URL and returns true at once, without a request, if a script
+ * is already cached under that key. Otherwise it fetches the body. Under the storage lock it records
  * the script and the current time in the in-memory map, then posts a CacheWriteTask to the storage
- * thread with the same key, script and time. If a script is already cached under that key, execute
- * returns true without writing again.
+ * thread with the same key, script and time. If another task cached a script under the key while the
+ * body was being fetched, execute returns true without writing again.
  */
 package com.elvovia.ad.internal.bgtask;
 
 import android.os.Handler;
 import android.os.Looper;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.util.Base64;
 
 import com.elvovia.ad.ErrorReporter;
@@ -48,21 +50,44 @@
 
     @Override
     public final boolean execute() {
+        String key = createScriptKey();
+        // The key depends only on the URL, so if a script is already stored under it, a downloaded
+        // body would only be thrown away.
+        if (hasCachedScript(key)) {
+            return true;
+        }
+        // The download runs outside the storage lock, so a slow request does not hold it.
+        String script = downloadScript();
+        if (script == null) {
+            return false;
+        }
+        storeScript(key, script);
+        return true;
+    }
+
+    // Returns the script, or null if the request failed or the response had no body.
+    @Nullable
+    private String downloadScript() {
         Result<HttpResponse> httpResult = this.httpClient.get(this.url);
         if (!httpResult.success) {
-            // The request error's log string is appended to the message started by yh_2.c, and the
-            // task reports failure.
+            // The request error's log string is appended to the message started by yh_2.c, and null
+            // makes execute report failure.
             yh_2.c("omid js lib download failed with error ").append(httpResult.error.toLogString());
-            return false;
+            return null;
         }
         HttpResponse response = httpResult.value;
         String script = response.getBody();
         // A successful response without a body counts as a failed download.
         if (script == null) {
             Logger.log(new AdError(ErrorCode.OMID_JS_LIB_DOWNLOAD_FAILED).toLogString());
-            return false;
+            return null;
         }
-        // Cache key: "omidjs-" followed by the URL-safe Base64 of the SHA-256 digest of the URL.
+        return script;
+    }
+
+    // Cache key: "omidjs-" followed by the URL-safe Base64 of the SHA-256 digest of the URL.
+    @NonNull
+    private String createScriptKey() {
         byte[] digest = null;
         MessageDigest sha256 = null;
         try {
@@ -76,15 +101,26 @@
         }
         // If SHA-256 could not be obtained, concatenating null gives the key "omidjs-null", which
         // every URL then shares.
-        String key = "omidjs-" + (digest == null
+        return "omidjs-" + (digest == null
                 ? null
                 : Base64.encodeToString(digest, Base64.NO_PADDING | Base64.NO_WRAP | Base64.URL_SAFE));
+    }
+
+    private boolean hasCachedScript(@NonNull String key) {
+        synchronized (this.storage.lock) {
+            return this.storage.omidScripts.containsKey(key);
+        }
+    }
+
+    // Records the script in memory and posts its write, unless the key has been filled meanwhile.
+    private void storeScript(@NonNull String key, @NonNull String script) {
         long currentTimeMillis = System.currentTimeMillis();
+        // Another task may have stored a script during the download, so the key is checked again.
         // The check and the insert happen under one lock, so two tasks for the same key cannot
         // both store and post the script.
         synchronized (this.storage.lock) {
             if (this.storage.omidScripts.containsKey(key)) {
-                return true;
+                return;
             }
             this.storage.omidScripts.put(key, script);
             this.storage.lastUpdateTime = currentTimeMillis;
@@ -93,6 +129,5 @@
         Handler handler = looper != null ? new Handler(looper) : null;
         // The write task receives the same timestamp that was just stored in lastUpdateTime.
         handler.post(new CacheWriteTask(this.storage, key, script, currentTimeMillis));
-        return true;
     }
 }
